The spawn marker tool fails silently when it can't do anything. If no custom map is open, if the player clicks the side or bottom of a block, or if the spot above the clicked block is occupied, the use just returns FAIL and nothing appears in game. Builders are left guessing whether they forgot to open a map, used the wrong face or hit an obstruction. Each of these refusals should show a short action bar hint naming the reason, the way successful adds and removals already report their result. The outcomes themselves should not change.

On the server, the item handles a use in a fixed order. It first looks up the player's current map and returns FAIL if the id is blank. It then picks a position: the clicked block if that block is a marker, otherwise the neighbour on the clicked face. If that position holds a marker, the tool removes it and the spawn entry. If the face is UP and the position is replaceable, it places a marker and registers the spawn. Both of those paths send the result's message key and args to the action bar with player.m_5661_. Every other path returns FAIL and sends nothing.

The silent paths are exactly the ones where the player most needs to be told something. Three situations end up there. The first is a blank map id. The second is a click on a face that is not UP when no marker is involved. The third is a click on the top face where the block above is not replaceable. Today the player can't tell these apart, and in the blank-map case can't even tell that the tool noticed the click.

I want one hint per cause, each sent the same way the existing result messages are: through Text.tr and m_5661_ with the overlay flag set to true, so it lands on the action bar. Sending all three through a small private static helper keeps the calls to one line each. It also keeps the styling identical to the add and remove feedback. The return values stay FAIL in all three cases, so nothing that depends on the InteractionResult changes.

The final else has to be split so the two placement failures can be told apart. I add a branch for when the face is not Direction.UP, followed by a plain else for the remaining case. By the time that else runs, the face is UP and the position is not replaceable, so the message can say the spot is blocked. The branches run in the same order as before, so the removal path, which comes first and ignores the face, is untouched. Clicking the top of a block that already has a marker on it still shifts to the marker and removes it, with no hint.

An alternative is to send a generic "nothing happened" message from one place. That would tell the player the tool saw the click, but not what to fix, and the three causes need different fixes. Another option is to return PASS instead of FAIL so vanilla feedback takes over. Vanilla shows nothing meaningful here, and that would change results that other code may rely on.

For the helper I pass an empty Object array as the args. Existing calls hand result.args() as the second argument, so this probably matches whatever Text.tr expects, whether that parameter is an array or varargs. The three keys are new and follow a lootrun.custommap.spawn_marker prefix. They still need entries in the language file, which probably lives under the mod's resources. Without them, the raw key shows on the action bar, which is at least still informative. The client-side early return stays SUCCESS with no hint, so a hint is never sent twice. The file header says players without a map "get FAIL", so it needs updating to mention the hint.

Two examples. Clicking the north face of stone at (0, 64, 0) gives pos (0, 64, -1). With no marker there, the current code returns FAIL silently. The new code sends the top_face_only hint and then returns FAIL. Clicking the top of that stone while a chest sits at (0, 65, 0) gives pos (0, 65, 0), which is not replaceable. That case is also silent FAIL today, and now sends the blocked hint before FAIL.

A test should check four things. A player with a blank map id gets the no_map hint and FAIL. A non-top face on a plain block gives top_face_only. An occupied top gives blocked. Clicking an existing marker from any face still removes it and sends only the result message.

@@ -2,7 +2,8 @@
  * Toggles spawn points for the player's current custom map. Using the tool on a marker removes the
  * marker block and its spawn entry. Using it on the top face of another block places a marker
  * above it and registers that spot, with each result message sent to the player. Client calls
- * succeed without acting, and a player with no map open gets FAIL.
+ * succeed without acting. When the tool cannot act (no map open, a face other than the top, or
+ * an occupied spot) the player gets an action bar hint naming the reason, and the use FAILs.
  */
 package com.mivinor.lootrun.custommap.editor;
 
@@ -34,6 +35,7 @@
       } else {
          String mapId = CustomMapEditor.currentMap(player);
          if (mapId.isBlank()) {
+            hint(player, "lootrun.custommap.spawn_marker.no_map");
             return InteractionResult.FAIL;
          } else {
             BlockPos clicked = context.m_8083_();
@@ -52,11 +54,25 @@
                result = CustomMapManager.addSpawnPoint(player.m_20194_(), mapId, pos);
                player.m_5661_(Text.tr(result.messageKey(), result.args()), true);
                return InteractionResult.CONSUME;
+            } else if (context.m_43719_() != Direction.UP) {
+               // Markers only go on top of blocks
+               hint(player, "lootrun.custommap.spawn_marker.top_face_only");
+               return InteractionResult.FAIL;
             } else {
+               // Top face, but the spot above is not replaceable
+               hint(player, "lootrun.custommap.spawn_marker.blocked");
                return InteractionResult.FAIL;
             }
          }
       }
+   }
+
+   /**
+    * Sends a short action bar hint explaining why the tool did nothing, styled like the
+    * add and remove result messages.
+    */
+   private static void hint(ServerPlayer player, String key) {
+      player.m_5661_(Text.tr(key, new Object[0]), true);
    }
 
    /**
